The date picker always offers every minute from 00 to 59. Many of its uses are appointment-style bookings where only round times make sense, such as every 5, 10, 15 or 30 minutes. Scrolling through sixty entries is slow, and it allows odd times that callers then have to reject or round themselves. Callers need a way to choose a minute step. The minute wheel should then list only multiples of that step. The initial selection from `show` should land on a step, never past the given minute. Pickers that never ask for a step should behave exactly as they do today.

Today the minute wheel is built once in the constructor from `numbers(0, 59)`, a list of sixty padded strings. `show` picks the minute with `minute.setSelected(c.get(Calendar.MINUTE))`. That works because the index and the value are the same, as the comment above the month selection says: hour and minute indices equal their values because those lists start at 0. Nothing lets a caller thin the list. A booking screen that only wants quarter hours still gets all sixty minutes, and every result has to be checked or rounded afterwards.

I want a public `setMinuteInterval(int interval)` that rebuilds the minute wheel with the chosen step. The helper `numbers` already builds the padded lists, so I give it an overload with a step. The existing two-argument form delegates with a step of 1, so year, month, day, hour and the default minute list are built exactly as before. The loop simply goes from `i++` to `i += step`, and the zero padding stays, so "05" is still written as "05" and the texts still parse back through the shared `yyyy-MM-dd HH:mm` formatter in `onConfirm`.

The step only makes sense if it divides 60. Otherwise the wheel would end on an awkward value, like 56 for a step of 7, and the grid would not repeat cleanly from hour to hour. I reject anything below 1 or anything that does not divide 60 with an `IllegalArgumentException` that names the value. A step over 60 is caught by the same check, because 60 % interval is then 60. A step of 60 is allowed and leaves only "00", which is a legitimate "whole hours only" picker. After `setData` I reset the minute selection to index 0 so the wheel never points past the shorter list. The method is meant to be called before `show`, and `show` sets the real selection anyway.

`show` needs to map a minute to an index, and that index is no longer the minute itself. I keep the step in a `minuteInterval` field that defaults to 1 and select `c.get(Calendar.MINUTE) / minuteInterval`. Integer division rounds down to the step at or before the given minute. I prefer that to rounding to the nearest step, because rounding up could reach 60 and would then have to carry into the hour, and into the day or month in turn. Rounding down never changes the hour. I rewrite the comment in `show` so it no longer claims that minute indices equal their values.

Two examples. With the time 2024-05-10 10:37 and no step set, the index is 37 / 1 = 37. That is the same entry "37" as today, and confirming gives "2024-05-10 10:37". With a step of 15 the wheel holds 00, 15, 30 and 45. The index is 37 / 15 = 2, which is "30", and confirming gives "2024-05-10 10:30". In the time-only mode the same step applies, and the result is "10:30".

There is one edge case at the start bound. Suppose startDate is 09:07, the step is 5, and `show` receives something earlier. The clamp gives 09:07, the wheel shows 05, and `onConfirm` parses 09:05. That is before the start, so `clamp` reports startDate itself, 09:07, which is off the grid. I leave this alone. The range guarantee of the class matters more than the grid, and `clamp` already documents that it returns the bound. The end bound cannot be crossed this way, because rounding down only moves earlier. Time-only results stay unclamped, as they are now.

Nothing else changes. The constructor still builds the full minute list, so existing callers that construct a picker, turn off looping, hide the time or call `showTime` see identical wheels and results. I also add a sentence to the class javadoc so the new option is discoverable next to `showTime()`.

A test should pin down several things. The default list still has sixty entries. A step of 15 yields exactly "00", "15", "30" and "45". `show` with minute 37 selects "30" at step 15 and "37" at step 1. Steps of 0, 7 and 61 throw. A step of 60 yields only "00".

@@ -21,6 +21,7 @@
 /**
  * 底部日期时间选择，可选范围为 startDate 到 endDate（格式 yyyy-MM-dd HH:mm）。
  * 结果为 yyyy-MM-dd HH:mm，超出范围时取边界；showTime() 后只选时分，结果为 HH:mm。
+ * setMinuteInterval() 可让分钟按固定间隔选择（如 00、15、30、45）。
  */
 public class DialogDatePicker extends PickerDialog {
     /**
@@ -32,6 +33,10 @@
     private Date startDate;
     private Date endDate;
     private boolean timeOnly;
+    /**
+     * Step of the minute wheel; 1 lists every minute.
+     */
+    private int minuteInterval = 1;
     private DatePickerView year, month, day, hour, minute;
     private List<View> dateViews = new ArrayList<>();
     private List<View> timeViews = new ArrayList<>();
@@ -76,8 +81,12 @@
     }
 
     private static List<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    private static List<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Pads single digits (5 becomes 05) so the texts parse back as the format expects.
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
@@ -120,6 +129,19 @@
     }
 
     /**
+     * 分钟按 interval 分钟为间隔显示（如 5 则为 00、05、10…），interval 需为 60 的约数，默认为 1。
+     * 应在 show 之前调用。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        minute.setData(numbers(0, 59, interval));
+        minute.setSelected(0);
+    }
+
+    /**
      * 是否显示时、分
      */
     public void showSpecificTime(boolean show) {
@@ -154,14 +176,15 @@
         Calendar c = Calendar.getInstance();
         c.setTime(clamp(parse(time)));
         year.setSelected(String.valueOf(c.get(Calendar.YEAR)));
-        // Calendar months are 0-based, matching index 0 holding 01; hour and minute indices equal
-        // their values because those lists start at 0.
+        // Calendar months are 0-based, matching index 0 holding 01; hour indices equal their values
+        // because that list starts at 0. A minute index is the minute divided by the interval, so a
+        // minute between steps rounds down to the step before it.
         month.setSelected(c.get(Calendar.MONTH));
         // Runs before the day is set so the day list fits the chosen month.
         updateDays();
         day.setSelected(c.get(Calendar.DAY_OF_MONTH) - 1);
         hour.setSelected(c.get(Calendar.HOUR_OF_DAY));
-        minute.setSelected(c.get(Calendar.MINUTE));
+        minute.setSelected(c.get(Calendar.MINUTE) / minuteInterval);
         show();
     }
 
